The activation/update request goes out exactly once. When the server answers with an API-level failure, for example a transient service error, the pipeline gives up at once. Any pending async callback then completes with false and MTOP_FAIL, and nothing is saved, even though a second attempt might well succeed. Callers should be able to ask this step to resend the request a bounded number of times through `setMaxRetryCount`. The callback should still fire only once, after the last attempt. The default must keep today's single-attempt behaviour.

Today `execute` hands `sendMainMtop` a `MainMtopCallback` and returns the input result at once. The listener inside `sendMainMtop` sorts each finished request into one of three outcomes. An API success with an object under "data" goes to `onSuccess`. An API success with a missing or non-object "data" goes to `onFailure` with the server's retCode and retMsg. An API failure also goes to `onFailure` with the server's retCode and retMsg. Whatever arrives at `onFailure` leads to `handleActivateMtopFailure`, which logs the error and completes any pending async callback with false and code MTOP_FAIL. There is no second chance anywhere on that path, so a single failed round trip decides the whole activation.

Not every failure is worth repeating. A response that is API-successful but lacks a usable "data" object, or one that Gson cannot parse, will almost certainly come back the same way on a second try. A missing mtop instance will not fix itself between attempts either. The branch where retrying makes sense is the one where `mtopResponse.isApiSuccess()` is false. That branch covers service-side errors and transport trouble reported through the response. So I limit retries to exactly that branch and leave the others reporting as they do now.

Configuration lives on the node itself, as a `maxRetryCount` field with a chaining setter and a getter. The request parameters come from `context.getOption()`, and an option value might seem the natural home. But that class belongs to the rest of the program, and adding a getter there means changing a type this step only reads. A node-level setting needs no change elsewhere. Each call to `getInstance` returns a fresh node, so whoever builds the pipeline configures the node it holds. The manager probably builds the pipeline with `UpdateFromServerPipeNode.getInstance()` and no arguments. That call keeps compiling and keeps the default of 0. I also do not add the retry count to the request data map, because that map is a protocol the server relies on.

The setter clamps its argument. A negative count becomes 0, and anything above a public `MAX_RETRY_COUNT_LIMIT` of 3 becomes 3. That keeps a careless caller from hammering the activation API. The field is volatile because the listener runs on whatever thread mtop delivers on. I do not let the listener read the field, though. `execute` reads `getMaxRetryCount()` once and passes the value into `sendMainMtop` as an extra `retriesLeft` argument. A request already in flight then keeps the budget it started with, even if someone changes the setting mid-way. Both new public methods and the private helper follow the file's existing `$ipChange` dispatch pattern, with descriptor strings that match their signatures. The dispatch string of `sendMainMtop` changes to include the new int parameter and boxes it with `Integer.valueOf`.

In the API-failure branch I keep the existing order. `delivered` is set to true first, then the error is built from `getRetCode()` and `getRetMsg()`. If `retriesLeft` is above 0, the listener hands off to a new private `retryMainMtop` and returns. Otherwise it calls `callback.onFailure` with that error, as before. The comment on `delivered` says it is set just before a callback method runs. It now also has to say that it is set before a retry is handed off, because the retry takes over reporting. The `MainMtopCallback` javadoc says one of its methods runs per request. That is now true per request sequence, after the last attempt, so I reword it.

The delicate part is keeping "exactly once" true in `retryMainMtop`. If `sendMainMtop` throws while building the retry, nothing has been reported, so the helper must report something. For that I wrap the call and deliver the last server error in the catch. But `sendMainMtop` has one path that calls `callback.onFailure` synchronously: the missing-mtop path. If the user's callback threw inside that path, my catch would report a second time. To rule that out, the helper checks `context.getMtop()` itself first. If it is null, it reports the last server error directly and returns. With an instance present, `sendMainMtop` only calls back from its listener, after `asyncRequest()`. Any exception caught around it therefore means the retry was never sent.

Which error does the caller see after exhausted retries? It is the error from the final attempt, which is the most recent thing the server said. If a retry cannot even be sent, it is the error from the attempt that triggered the retry. That is more useful than a fresh MTOP_FAIL with an exception message. The async callback itself still gets code MTOP_FAIL from `handleActivateMtopFailure`, which I leave alone.

Throws from the user's callback stay contained as before. When the helper calls `callback.onFailure` and that throws, the exception travels back up into the listener's catch. `delivered` is already true there, so no second failure goes out. That matches how a throw inside `onFailure` is treated today.

Each retry logs a warning with the remaining count and the error. Without it, a run that fails twice and then succeeds would look identical to one that succeeds at once. The final failure is still logged by `handleActivateMtopFailure`, so the exhausted case keeps its error log.

Success after a retry needs no new handling. The retried request builds its own listener with the same `callback` and a smaller `retriesLeft`. An API success there goes to `onSuccess` as usual. The stored context response, the async callback and the shared store then behave exactly as for a first-attempt success.

A worked example, with the setting left at its default of 0. The first response fails at API level with retCode R. `retriesLeft` is 0, so `onFailure` gets (R, msg) at once, and the callback completes with false and MTOP_FAIL. That is identical to today. Now call `setMaxRetryCount(2)`. The first response fails with R1, so the request is sent again with 1 left. The second fails with R2, so it is sent again with 0 left. The third fails with R3, and `onFailure` receives (R3, msg3) once. If the second attempt had succeeded instead, `onSuccess` would run and the store would be updated as in a normal success. `setMaxRetryCount(10)` stores 3, and `setMaxRetryCount(-1)` stores 0.

Tests should pin down several cases. The default performs exactly one request. An API failure with retries configured sends exactly count+1 requests before a single `onFailure`. A "data" missing or non-object response and a Gson parse failure are never retried. A missing mtop instance before a retry delivers the previous server error exactly once. An exception thrown while sending the retry also delivers that error exactly once. Two more checks: a throw from the callback never causes a second completion, and the setter clamps both ends.

@@ -35,12 +35,44 @@
 public class UpdateFromServerPipeNode extends AbstractPipeNode {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Upper bound for setMaxRetryCount; larger values are clamped to it.
+     */
+    public static final int MAX_RETRY_COUNT_LIMIT = 3;
+
+    /**
+     * How many more times the activation request is sent after an API-level failure. 0 keeps
+     * the single-attempt behaviour.
+     */
+    private volatile int maxRetryCount = 0;
+
     public static UpdateFromServerPipeNode getInstance() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return (UpdateFromServerPipeNode) ipChange.ipc$dispatch("getInstance.()Lcom/telnenor/whalesharkcore/pipe/UpdateFromServerPipeNode;", new Object[0]);
         }
         return new UpdateFromServerPipeNode();
+    }
+
+    /**
+     * Sets how many times the request is sent again after an API-level failure. Negative values
+     * count as 0; values above MAX_RETRY_COUNT_LIMIT are clamped to it.
+     */
+    public UpdateFromServerPipeNode setMaxRetryCount(int maxRetryCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (UpdateFromServerPipeNode) ipChange.ipc$dispatch("setMaxRetryCount.(I)Lcom/telnenor/whalesharkcore/pipe/UpdateFromServerPipeNode;", new Object[]{this, Integer.valueOf(maxRetryCount)});
+        }
+        this.maxRetryCount = Math.max(0, Math.min(maxRetryCount, MAX_RETRY_COUNT_LIMIT));
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getMaxRetryCount.()I", new Object[]{this})).intValue();
+        }
+        return this.maxRetryCount;
     }
 
     @Override // com.telnenor.whalesharkcore.pipe.AbstractPipeNode
@@ -53,8 +85,9 @@
         if (context.isForbidUpdateFromServer()) {
             return result;
         }
-        // The anonymous callback captures context and runs after execute has returned.
-        sendMainMtop(context, new MainMtopCallback() {
+        // The anonymous callback captures context and runs after execute has returned. The retry
+        // budget is read once here, so changing it later does not affect a request in flight.
+        sendMainMtop(context, getMaxRetryCount(), new MainMtopCallback() {
             public static transient volatile IpChange $ipChange;
 
             @Override // com.telnenor.whalesharkcore.pipe.UpdateFromServerPipeNode.MainMtopCallback
@@ -125,8 +158,8 @@
     }
 
     /**
-     * One of these runs per request. onFailure also runs if the mtop instance is missing or the
-     * listener throws before either has run.
+     * One of these runs per request, after the last attempt when retries are enabled. onFailure
+     * also runs if the mtop instance is missing or the listener throws before either has run.
      */
     private interface MainMtopCallback {
         void onFailure(WhaleSharkError whaleSharkError);
@@ -134,10 +167,10 @@
         void onSuccess(WhaleSharkServerResponse whaleSharkServerResponse);
     }
 
-    private void sendMainMtop(final WhaleSharkActivateContext context, final MainMtopCallback callback) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("sendMainMtop.(Lcom/telnenor/whalesharkcore/model/WhaleSharkActivateContext;Lcom/telnenor/whalesharkcore/pipe/UpdateFromServerPipeNode$MainMtopCallback;)V", new Object[]{this, context, callback});
+    private void sendMainMtop(final WhaleSharkActivateContext context, final int retriesLeft, final MainMtopCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("sendMainMtop.(Lcom/telnenor/whalesharkcore/model/WhaleSharkActivateContext;ILcom/telnenor/whalesharkcore/pipe/UpdateFromServerPipeNode$MainMtopCallback;)V", new Object[]{this, context, Integer.valueOf(retriesLeft), callback});
             return;
         }
         // Taken from the context, not from the option.
@@ -181,8 +214,9 @@
                     innerChange.ipc$dispatch("onFinished.(Lmtopsdk/mtop/common/MtopFinishEvent;Ljava/lang/Object;)V", new Object[]{this, finishEvent, obj});
                     return;
                 }
-                // Set just before either callback method runs, so the catch can tell a fault in
-                // parsing from a throw inside the caller's own callback.
+                // Set just before either callback method runs or a retry is handed off, so the
+                // catch can tell a fault in parsing from a throw inside the caller's own callback
+                // or inside the retry, which reports its own failures.
                 boolean delivered = false;
                 try {
                     MtopResponse mtopResponse = finishEvent.getMtopResponse();
@@ -216,8 +250,15 @@
                         return;
                     }
                     delivered = true;
-                    // API-level failure: the server's retCode and retMsg are passed through.
-                    callback.onFailure(new WhaleSharkError(mtopResponse.getRetCode(), mtopResponse.getRetMsg()));
+                    WhaleSharkError apiError = new WhaleSharkError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+                    if (retriesLeft > 0) {
+                        // The request is sent again; the callback fires only for the last attempt.
+                        retryMainMtop(context, retriesLeft, callback, apiError);
+                        return;
+                    }
+                    // API-level failure on the last attempt: the server's retCode and retMsg are
+                    // passed through.
+                    callback.onFailure(apiError);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     // Only when nothing was delivered: a throw from the caller's own callback
@@ -233,6 +274,34 @@
     }
 
     /**
+     * Sends the activation request again after an API-level failure, with one retry fewer. When
+     * no new request can be sent, lastError is reported as the final failure, so the callback
+     * still fires exactly once.
+     */
+    private void retryMainMtop(WhaleSharkActivateContext context, int retriesLeft, MainMtopCallback callback, WhaleSharkError lastError) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("retryMainMtop.(Lcom/telnenor/whalesharkcore/model/WhaleSharkActivateContext;ILcom/telnenor/whalesharkcore/pipe/UpdateFromServerPipeNode$MainMtopCallback;Lcom/telnenor/whalesharkcore/model/WhaleSharkError;)V", new Object[]{this, context, Integer.valueOf(retriesLeft), callback, lastError});
+            return;
+        }
+        Log.w(getClass().getName(), String.format("mtop request failed, %d retries left, %s", retriesLeft, lastError.toString()));
+        // sendMainMtop reports a missing mtop instance through the callback itself; checking here
+        // keeps that report apart from the fallback below and keeps the server's last error.
+        if (context.getMtop() == null) {
+            callback.onFailure(lastError);
+            return;
+        }
+        try {
+            sendMainMtop(context, retriesLeft - 1, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With an mtop instance present, sendMainMtop calls back only from its listener, so an
+            // exception here means the retry was never sent and nothing has been reported.
+            callback.onFailure(lastError);
+        }
+    }
+
+    /**
      * Always throws InstantReloadException naming the method and its hash code.
      */
     public static Object ipc$super(UpdateFromServerPipeNode node, String methodName, Object... args) {
